The policy page's code is harder to follow than it needs to be in two spots. The toolbar title is picked inside `onCreate` by two `if` blocks that assign to a temporary. Those blocks sit among the view setup, so the mapping from tag to title is buried. The reply handling is also awkward. It reads the "value" key twice, and it does so inside the UI-thread callback under its own exception handler. I'd like the tag-to-title mapping in one place and the returned address read once before the load is posted. Behaviour must not change: same titles, same address loaded, same logging.

`onCreate` does three jobs in one long run of statements. It styles the action bar, turns the tag extra into a title, and configures the WebView before starting the fetch. The title part declares `String title = ""` and then has two separate `if (tag.equals(...))` blocks. Each one overwrites `title`, and each has a stray blank line before its closing brace. After that, `actionbar_title.setText(title)` uses the result. The only input is the tag and the only output is a string, so this logic doesn't need to live among the `findViewById` calls.

I'll move that mapping into a small private method that takes the tag and returns the title. It returns early for each known key and falls back to the empty string. `onCreate` then shrinks to `actionbar_title.setText(titleForTag(tag))`, and the temporary goes away. The two keys can't both match one string, so early returns give exactly the result of the old "last assignment wins" form. The method keeps `tag.equals(...)` rather than flipping to `"...".equals(tag)`. That means a missing extra still throws `NullPointerException` as it does today. Changing that is a different question from this cleanup, and the existing comment already documents the requirement.

That comment says the `tag.equals` calls "below" throw. After the move the calls live in the helper, so I'll reword it to point there and keep it accurate. The comment explaining that unknown tags get an empty title but are still used for the fetch moves with the logic to sit above the helper.

The second awkward spot is in `getParameterValue`. Once the reply code is "0" and the message parses, the network thread checks `jsonObject.has("value")` and then posts a `Runnable` to `web_info`. Inside that callback, `jsonObject.getString("value")` is called twice, once for the `Log.d` and once for `loadUrl`. Both calls are wrapped in a `try`/`catch (JSONException)` that only prints the stack trace. Because the callback captures the whole `JSONObject`, it also needs `final`, and the UI thread ends up doing JSON lookups that belong with the parsing.

I'll read the address once on the network thread into a `final String url` and let the posted callback capture just that string. The callback becomes two plain statements, a `Log.d("tag", "run: " + url)` and `web_info.loadUrl(url)`, with no inner exception handler. `jsonObject` no longer has to be `final`. With the inner catch gone, `JSONException` is no longer referenced in code, only in a comment, so its import goes too.

Could hoisting `getString` change which handler sees a failure? With Android's `org.json`, `getString` after a true `has` doesn't realistically throw. `has` is false for an absent key. A JSON `null` value is coerced to the text "null", as it was before. Even if it did throw, the surrounding `try` with `catch (Exception e)` prints the stack trace, which is exactly what the inner catch did. So the visible outcome stays the same either way, and nothing is posted to the WebView in that case.

One alternative is to also pull the whole toolbar setup and the WebView setup into their own methods, which the long `onCreate` invites. That would touch far more lines than the stated problem needs and would reorder the `findViewById` calls around the tag read. I'd rather keep this step tight, covering the title mapping and the single read of the address. The blank-line clutter around the untouched setup can go in a later tidy-up.

Here are some examples. With the extra "SYS_PRIVACY_POLICY_URL", today `title` starts empty, the first `if` is false, and the second sets it to "隐私条款". With the helper, the first check fails, the second returns "隐私条款", and the toolbar shows the same text. With an unrecognised tag such as "SYS_OTHER", both versions produce "" and still pass "SYS_OTHER" to `getParameterValue`.

Now suppose the server answers code "0" with the message `{"value":"https://example.invalid/p"}`. Today the callback calls `getString("value")` twice and logs then loads "https://example.invalid/p". After the change the string is read once before posting, and the callback logs and loads the same "https://example.invalid/p". If the code is "-1" or anything else, the untouched `else` branches still only log "网络异常" or "数据异常".

To pin this down, a test should check the title for both known tags and for an unknown tag. It should also check that a missing tag still throws `NullPointerException` from `onCreate`. For the loading path, it should check that a code "0" reply with a "value" key loads exactly that string once on the UI thread. A reply without the key, or with an unparsable message, should load nothing.

@@ -23,7 +23,6 @@
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.customview.AutoSizeTextView;
 import org.cyridor.hello.util.ViewHelper;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebActivity extends BaseActivity {
@@ -38,8 +37,8 @@
         setContentView(R.layout.activity_web);
         View v = findViewById(R.id.actionbar);
         v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The tag must be present: a missing extra makes the tag.equals calls below throw
-        // NullPointerException.
+        // The tag must be present: a missing extra makes the tag.equals calls in titleForTag
+        // throw NullPointerException.
         String tag = getIntent().getStringExtra("tag");
 
 
@@ -50,18 +49,7 @@
         bt_actionbar_right = findViewById(R.id.bt_actionbar_right);
         bt_actionbar_right.setVisibility(View.GONE);
         actionbar_title = findViewById(R.id.actionbar_title);
-        String title = "";
-        // Only the two known tags get a title; any other tag leaves the title empty but is still
-        // used for the fetch.
-        if (tag.equals("SYS_USER_AGREEMENT_URL")){
-            title = "用户协议";
-
-        }
-        if (tag.equals("SYS_PRIVACY_POLICY_URL")){
-            title = "隐私条款";
-
-        }
-        actionbar_title.setText(title);
+        actionbar_title.setText(titleForTag(tag));
         actionbar_title.setTextColor(Color.rgb(0x00, 0x00, 0x00));
         bt_actionbar_left = findViewById(R.id.bt_actionbar_left);
         // 10 dp is converted to pixels so the back icon's padding scales with screen density.
@@ -85,6 +73,18 @@
         // Called last, after web_info is found, because the posted callback loads into it.
         getParameterValue(tag);
     }
+
+    // Only the two known tags get a title; any other tag gets an empty title but is still used
+    // for the fetch.
+    private String titleForTag(String tag) {
+        if (tag.equals("SYS_USER_AGREEMENT_URL")){
+            return "用户协议";
+        }
+        if (tag.equals("SYS_PRIVACY_POLICY_URL")){
+            return "隐私条款";
+        }
+        return "";
+    }
     public void getParameterValue(final String tagUrl){
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
@@ -97,19 +97,16 @@
                         Log.d("tag", "run: " + s);
                         // A msg that is not valid JSON throws JSONException here, which the outer
                         // catch handles, so nothing is loaded.
-                        final JSONObject jsonObject = new JSONObject(s);
+                        JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.has("value")) {
-                            // post runs the load on web_info's UI thread, since the WebView must
-                            // not be touched from the network thread.
+                            // The address is read once here; post then runs the load on web_info's
+                            // UI thread, since the WebView must not be touched from the network thread.
+                            final String url = jsonObject.getString("value");
                             web_info.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Log.d("tag", "run: "+  jsonObject.getString("value"));
-                                        web_info.loadUrl( jsonObject.getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.d("tag", "run: " + url);
+                                    web_info.loadUrl(url);
                                 }
                             });
                         }
